Replacing the template list in the adapter loses track of which template the user picked. The selection is kept only as an index. After a new array is put in place, the highlight lands on whatever template now sits at that index, or on nothing if the list got shorter. The stored index can then point past the end of the list.

Wanted: a supported way to swap in a new template list that redraws the tiles. The highlight should stay on the same template wherever it moves, and be cleared when that template is gone. The selected template should also be readable without risking an out-of-range index.

The adapter remembers the user's choice only as `selectedPosition`, an int that starts at -1. `onBindViewHolder` highlights a tile when `i == this.selectedPosition` and gives every other tile the plain background. The `templates` field is public and held by reference. Its own comment already says that a replaced array needs a notify to take effect, so the code expects the array to be swapped. Nothing in the adapter adjusts `selectedPosition` when that happens, and nothing checks that it is still inside the new array.

As far as I know of the program, the activity sets the selection with `ArrayUtils.indexOf(adapter.templates, pdfTemplate)`. The tap handler stores `getAdapterPosition()`. Both treat the index as standing for a particular template. That only holds while the array stays the same.

Take templates [A, B, C] with C selected, so `selectedPosition` is 2. If the field is reassigned to [C, A] and the adapter is notified, no tile matches index 2. Nothing is highlighted even though C is still listed, and `selectedPosition` still holds 2. Any code that then reads `templates[selectedPosition]` would probably throw. If the array becomes [B, C, A] instead, tile 2 is A. The user sees A highlighted although they picked C, and a later read of the choice probably returns A.

I want the adapter to own the swap. I will add a public replacement method that works in four steps. It first remembers the currently selected template. It then installs the new array and searches it for that template. It sets `selectedPosition` to the index found, or to -1 when the template is not in the new array. Last, it calls `notifyDataSetChanged`, which the tap path already uses on this adapter.

The comparison uses `Intrinsics.areEqual`, which is equals-based and null-safe. That matches the equality behind `ArrayUtils.indexOf` in the activity. I also return the first match, as `indexOf` does, so duplicate templates resolve the same way in both places.

Alongside it I will add a read of the selected template that returns null unless `selectedPosition` lies in [0, templates.length). The replacement method needs that bounds-checked lookup anyway, and exposing it gives callers a safe way to read the choice.

I considered keying the selection on the template itself and dropping the index. The tap handler and the activity both write `selectedPosition` directly, and the bind code compares against it, so that field has to stay the source of truth. Re-resolving the index once, at swap time, keeps every existing writer working unchanged. I also considered only clamping the index to the new length. That removes the out-of-range risk but still highlights the wrong template in the [B, C, A] case, so it is not enough.

With the new method, swapping [A, B, C] (C selected) for [C, A] gives `selectedPosition` 0, so C stays highlighted. Swapping to [B, C, A] gives 1, again C. Swapping to [A, B] gives -1 and no highlight. The edge cases fall out the same way. If nothing was selected before, the lookup yields null and the position stays -1. An empty new array yields -1. A stale out-of-range index before the swap is treated as no selection rather than indexing past the end.

I must not get in the way of the existing paths. The constructor still starts at -1, and `getItemCount` still reads the array length on each call. Direct writes to `selectedPosition` from the tap handler and the activity keep their current meaning. Three comments need mending to match. The `templates` field comment should point to the supported way of replacing the array. The class header should say that the selection follows its template across a replacement. The `getItemId` comment claims the id stays fixed because the array is not reordered here, which is no longer true once this adapter can swap in a reordered array. It should say instead that a replacement triggers a full data-set change.

A test should pin down the three swaps above: the same template moved earlier, the same template moved to another index, and the template removed. In each case it should check both `selectedPosition` and which tile carries the highlighted background. One more case should check that the selected-template read returns null both before any tap and after `selectedPosition` is set beyond the array.

@@ -3,7 +3,8 @@
  * starts at -1, so no tile is highlighted until a tap. The click listener on each tile,
  * MultiClickListener kind 0, stores the position, updates the listener's activity and calls
  * notifyDataSetChanged. onBindViewHolder then redraws every tile's background from
- * selectedPosition.
+ * selectedPosition. Replacing the array through setTemplates keeps the highlight on the template
+ * that was selected, wherever it moves, and clears it when that template is no longer listed.
  */
 package app.filelist;
 
@@ -26,8 +27,9 @@
 
     public final Context context;
     /**
-     * Kept by reference; getItemCount reads its length on each call, so a replaced array needs a
-     * notify to take effect.
+     * Kept by reference; getItemCount reads its length on each call. Replace it with setTemplates,
+     * which re-resolves selectedPosition and notifies; assigning it directly leaves the selection
+     * index pointing into the old array.
      */
     public PdfTemplate[] templates;
     public int selectedPosition;
@@ -50,6 +52,36 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces the listed templates and redraws every tile. The highlight follows the template that
+     * was selected before, at its first index in the new array, and is cleared when it is not there.
+     */
+    public final void setTemplates(PdfTemplate[] pdfTemplates) {
+        Intrinsics.checkNotNullParameter(pdfTemplates, "templates");
+        PdfTemplate selected = getSelectedTemplate();
+        this.templates = pdfTemplates;
+        int position = -1;
+        if (selected != null) {
+            for (int j = 0; j < pdfTemplates.length; j++) {
+                if (Intrinsics.areEqual((Object) pdfTemplates[j], (Object) selected)) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted template, or null when selectedPosition matches no index. */
+    public final PdfTemplate getSelectedTemplate() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.templates.length) {
+            return null;
+        }
+        return this.templates[position];
+    }
+
     @Override
     public final int getItemCount() {
         return this.templates.length;
@@ -57,7 +89,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position, which stays fixed because the array is not reordered here.
+        // The id is the position; a replaced array goes through setTemplates, which reports a full
+        // data-set change, so ids are never matched across two arrays.
         return (long) i;
     }
 
